Rows of idc_pre_os_reclam cannot be turned into this object without losing SQL NULL. The only way to fill every column at once is the all-fields constructor. It takes plain ints and leaves every null flag false, so a NULL cd_os, cd_usuario, nr_maq or nr_sequencia read from a query ends up as a present 0. The alternative is calling ten setters by hand after checking for NULL each time. I want the object to be loadable directly from the current row of a query result, keeping null and stored 0 distinct for each numeric column. Existing constructors and setters must behave as they do now.

This class mirrors the idc_pre_os_reclam table. Each field carries a @Coluna annotation naming the column as table.column. Four of the columns are numeric: cdOs, cdUsuario, nrMaq and nrSequencia. Each is a primitive int paired with a boolean flag. The setters take an Integer. A null argument sets the flag true and forces the int to 0. A number clears the flag and stores the value. The no-arg constructor calls initialize(), which runs every setter with null, so a fresh object reads as an all-null row. The String columns need no flag because the String itself can be null.

The all-fields constructor assigns the fields directly and never touches a flag, as its own comment says. Every numeric column therefore counts as present, and there is no way to express null through it. That is fine for building a row in code. It is the wrong tool for rebuilding a row that came from the database. The natural way to feed it is to pass rs.getInt for each numeric column, and getInt returns 0 for SQL NULL. A NULL nr_maq becomes nrMaq 0 with nrMaqNull false, so the distinction the flags exist to keep is lost at the first step.

The correct path today is the no-arg constructor followed by ten setter calls. Each numeric column needs getInt followed by wasNull and a choice between passing null or the value. Every caller that reads this table has to repeat that, and getting the wasNull order wrong quietly breaks it. Reading a row is the main job of a table class, so the object should know how to read its own row.

I give the class a load method that takes a java.sql.ResultSet and reads the current row into the object. I also add a constructor that takes a ResultSet and simply calls load. Both throw SQLException, because that is what the ResultSet getters throw. Wrapping it would hide a real database failure behind an unchecked exception the rest of the class never uses. The method reads the current row only and does not call next(). Positioning the cursor stays with the caller, who probably iterates over many rows and may want to reuse one object with load for each.

The column labels come from the part after the dot in each @Coluna name: cd_os, cd_usuario, nr_maq, ds_chassi, cd_reclam, ds_outros, cd_tipo_os, nr_sequencia, cd_campanha and ds_compl. I assume queries that feed this class select the columns under those names. Any query that aliases them differently would need to be checked. I deliberately do not derive the labels from the annotations by reflection. That would be a generic mechanism rather than something about this table. It would also tie loading to whatever the rest of the program does with @Coluna, which I have not looked into here. Ten explicit reads are short and easy to follow.

For the numeric columns I add a small private static helper that takes the ResultSet and a label. It calls getInt and then wasNull immediately, and returns either null or the boxed value. The order matters. wasNull reports on the last getter that was called, so any other read between the two would make it answer for the wrong column. Keeping both calls inside one helper makes that ordering impossible to break from load. I considered getObject with Integer.class instead. It returns null for SQL NULL directly, but it arrived later in JDBC and drivers vary in how well they support it. getInt with wasNull works everywhere.

The String columns need no helper. getString already returns null for SQL NULL, and the String setters store null as is, which is exactly the null state initialize() produces.

load reads every column into local variables before it calls any setter. If the fifth read throws, for instance because a label is missing from the select list, the object is left exactly as it was. The caller never sees a row that is half new and half old. That matters most when one object is reused across rows, which is the case the existing comment on initialize() already has in mind. Once all ten values are read, load passes them through the setters. The flags are then set by the same code that governs them everywhere else, and there is no second copy of the null rule to keep in step.

The new constructor does not need to call initialize() first. load assigns every field through its setter, so every flag gets a definite value whatever the row holds. Calling initialize() as well would just do the work twice. If load throws from inside the constructor, no object is created at all, which is the natural outcome.

Take a row where cd_os is NULL and nr_sequencia holds a stored 0. Fed through the all-fields constructor with getInt, it gives getCdOs() 0 with isCdOsNull() false, and getNrSequencia() 0 with isNrSequenciaNull() false. The two cases cannot be told apart. Through load, cd_os reads as 0 with wasNull true, the helper returns null, and setCdOs(null) leaves cdOs 0 with cdOsNull true. nr_sequencia reads as 0 with wasNull false, the helper returns Integer 0, and setNrSequencia stores 0 with nrSequenciaNull false. The flags now say what the table says.

A second case is reuse. An object loaded from a row with nr_maq 15 is then loaded from a row where nr_maq is NULL. The null branch of setNrMaq forces the int back to 0 and sets the flag, so the 15 does not survive. That follows from the setter's existing behaviour and needs nothing new. The same holds for the String columns, which are overwritten with null.

Nothing about the existing API changes. The no-arg constructor, initialize(), the all-fields constructor, the getters, the null checks and the setters keep their signatures and behaviour. The new single-argument constructor cannot be confused with the existing ones, because no other constructor takes one argument. The imports for ResultSet and SQLException are new. I update the comment on the all-fields constructor to point readers to the ResultSet path when the values come from the database. I also extend the comment on cdOsNull to say that loading from a row sets the flag for SQL NULL.

A test should use a ResultSet stub, which is easy to build with a dynamic proxy. It should cover a row with every column NULL, a row with every numeric column holding 0, and a row with ordinary values. For the NULL row, every isXxxNull() should be true and every String null. For the zero row, every flag should be false with the getters returning 0. A fourth case should have the stub throw on one label and check that a previously loaded object keeps all its old values and flags.

@@ -1,13 +1,16 @@
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
+
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class TabIdcPreOsReclam {
     @Coluna(nome = "idc_pre_os_reclam.cd_os", tipo = "int")
     private int cdOs;
     /**
      * True when cdOs holds no value. cdOs is then 0, so a real stored 0 can be told apart only by
-     * this flag.
+     * this flag. Loading from a result set row sets it when the column is SQL NULL.
      */
     private boolean cdOsNull;
 
@@ -48,6 +51,18 @@
         // Without this call, the numeric null flags would keep the Java default false and every
         // int would read as a present 0.
         initialize();
+    }
+
+    /**
+     * Class table object constructor from the current row of a query result.
+     *
+     * @param rs Result set already positioned on the row to read.
+     * @throws SQLException If a column cannot be read.
+     */
+    public TabIdcPreOsReclam(ResultSet rs) throws SQLException {
+        // load() sets every field through its setter, so all null flags get a definite value and
+        // initialize() is not needed first.
+        load(rs);
     }
 
     /**
@@ -69,12 +84,45 @@
     }
 
     /**
+     * Loads the object from the current row of a query result. The cursor is not moved.
+     * SQL NULL in a numeric column sets its null flag, so it stays distinct from a stored 0.
+     *
+     * @param rs Result set already positioned on the row to read.
+     * @throws SQLException If a column cannot be read. The object is then left unchanged.
+     */
+    public void load(ResultSet rs) throws SQLException {
+        // Read everything first, so a failing column leaves no half-loaded object behind.
+        Integer cdOs = readInteger(rs, "cd_os");
+        Integer cdUsuario = readInteger(rs, "cd_usuario");
+        Integer nrMaq = readInteger(rs, "nr_maq");
+        String dsChassi = rs.getString("ds_chassi");
+        String cdReclam = rs.getString("cd_reclam");
+        String dsOutros = rs.getString("ds_outros");
+        String cdTipoOs = rs.getString("cd_tipo_os");
+        Integer nrSequencia = readInteger(rs, "nr_sequencia");
+        String cdCampanha = rs.getString("cd_campanha");
+        String dsCompl = rs.getString("ds_compl");
+
+        setCdOs(cdOs);
+        setCdUsuario(cdUsuario);
+        setNrMaq(nrMaq);
+        setDsChassi(dsChassi);
+        setCdReclam(cdReclam);
+        setDsOutros(dsOutros);
+        setCdTipoOs(cdTipoOs);
+        setNrSequencia(nrSequencia);
+        setCdCampanha(cdCampanha);
+        setDsCompl(dsCompl);
+    }
+
+    /**
      * Class table object constructor with all fields.
      */
     public TabIdcPreOsReclam(int cdOs, int cdUsuario, int nrMaq, String dsChassi, String cdReclam, String dsOutros, String cdTipoOs, int nrSequencia, String cdCampanha, String dsCompl) {
         // Assigns fields directly instead of using the setters, so every xxxNull flag stays false.
         // All numeric columns count as present, a passed 0 included, and this constructor has no
-        // way to express null.
+        // way to express null. Rows read from the database should go through load(ResultSet)
+        // instead, which keeps SQL NULL apart from 0.
         this.cdOs = cdOs;
         this.cdUsuario = cdUsuario;
         this.nrMaq = nrMaq;
@@ -330,4 +378,19 @@
     public void setDsCompl(String dsCompl) {
         this.dsCompl = dsCompl;
     }
+
+    /**
+     * Reads an int column, returning null when the column is SQL NULL.
+     *
+     * @param rs Result set positioned on the row to read.
+     * @param coluna Column label.
+     * @return The column value, or null.
+     * @throws SQLException If the column cannot be read.
+     */
+    private static Integer readInteger(ResultSet rs, String coluna) throws SQLException {
+        // getInt returns 0 for SQL NULL; wasNull must be asked right after it, before any other
+        // getter, because it only reports on the last column read.
+        int valor = rs.getInt(coluna);
+        return rs.wasNull() ? null : Integer.valueOf(valor);
+    }
 }
